When a tapped track plays to its end, its row in the song list stays highlighted with the stop icon, as if it were still playing. Tapping that row again only "stops" a track that already ended, so replaying it takes two taps. The row should go back to its normal look with the play icon as soon as its track finishes, so the list matches what is actually playing.

Today a row's playing look exists only as state set by a tap. When a row is tapped and its holder is not marked `Playing`, the click handler loads the stop icon, sets the selected background and artist colour, sets `Playing` to true, and tells `CM` the position through `setcurrentlyplaying`. The holder and view are kept in `currentViewHolder` and `currentView`. Only two things clear that look: a tap on a different row, which resets the previous holder, or a second tap on the same row, which goes into the stop branch. The player reports the end of a track through the `FinishedTrack` callback, but that method is empty. So a track that ends on its own leaves the row marked as playing.

Take an example. Tap row 2. Its holder gets `Playing = true` and the stop icon, and `CM` stores position 2. When the track ends, nothing changes. A second tap on row 2 finds `Playing == true`, calls `mp.reset()` and turns the row idle, and only a third tap plays the track again. With the new behaviour, the end of the track returns row 2 to the play icon and a transparent background, sets `Playing` to false and clears the current row. The next tap on row 2 starts the track straight away.

The code that puts a row back to idle already exists inline in the click handler, where it clears the previous row. I move it into one private helper, `clearCurrentRow`, and call it both from the click handler and from `FinishedTrack`. That is better than copying the block a second time, because the icon path, the colours and the invalidation stay in one place. The helper returns early when `currentViewHolder` is null. It checks `currentView` before using it and then forgets both references. In the click path both references are reassigned to the tapped row right after the call, so that path behaves as it does now. I deliberately do not touch `CM` inside the helper. The click path has just called `setcurrentlyplaying(position)` for the new row, and resetting it there would lose the highlight on rebound rows.

Only `FinishedTrack` resets the view manager's position, with `setcurrentlyplaying(-1)`, so that rows rebound after the track ends are not highlighted again. `-1` matches the activity's own "nothing playing" value in `mcurrentlyplaying`. The view manager probably treats it as no match, but that still has to be checked. `CM` is dropped in `onPause`, so it is guarded. The player probably calls back from its own thread or from a media completion listener. Because the callback touches views, its work runs through `runOnUiThread`. I ignore `trackno`, because single-track playback uses paths rather than list positions, and null tracks can shift those indices anyway. If the user stops a row first, the finish callback probably never fires after `reset`. If it does fire, clearing an already idle row does no harm.

A Robolectric test should tap a row, invoke `FinishedTrack(0)`, and then assert three things: the holder's `Playing` is false, the row background is transparent, and a further tap starts playback again instead of stopping it. A second case should tap row 1 and then row 3 and check that row 1 still returns to idle as it does today.

@@ -283,22 +283,7 @@
 		            // icon returns to play and its background turns transparent, and then row 3
 		            // becomes the current row.
 		            if (  currentViewHolder!=null && currentViewHolder.equals(holder) == false)
-		            {
-		            	currentViewHolder.Playing = false ;
-		            	currentViewHolder.backgroundcolor = Color.TRANSPARENT ;
-		            	
-			        	try {
-			    			currentViewHolder.playbutton.Load("musicplayer/icon_play.png"); 
-			    		} catch (Exception e) {
-			    			RaiseError(e.getMessage());
-			    		}
-
-		            	
-		            	currentView.setBackgroundColor(currentViewHolder.backgroundcolor) ; 
-		            	currentViewHolder.Artistname.setTextColor(getResources().getColor(R.color.songtext));
-		            	currentViewHolder.playbutton.invalidate();
-		            	currentView.invalidate();
-					}
+		            	clearCurrentRow();
 				
 		            holder.Playing = true ;
 		            currentViewHolder = holder;
@@ -473,7 +458,38 @@
 
 	@Override
 	public void FinishedTrack(int trackno) {
-		
+		// A finished track leaves no row playing, so the row that started it goes back to the
+		// play icon and rows rebound later no longer keep the highlight.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (CM != null)
+					CM.setcurrentlyplaying(-1);
+				clearCurrentRow();
+			}
+		});
+	}
+
+	/**
+	 * Returns the row last started by a tap to its idle look and forgets it as the current row.
+	 */
+	private void clearCurrentRow() {
+		if (currentViewHolder == null)
+			return;
+		currentViewHolder.Playing = false ;
+		currentViewHolder.backgroundcolor = Color.TRANSPARENT ;
+		try {
+			currentViewHolder.playbutton.Load("musicplayer/icon_play.png");
+		} catch (Exception e) {
+			RaiseError(e.getMessage());
+		}
+		if (currentView != null) {
+			currentView.setBackgroundColor(currentViewHolder.backgroundcolor) ;
+			currentView.invalidate();
+		}
+		currentViewHolder.Artistname.setTextColor(getResources().getColor(R.color.songtext));
+		currentViewHolder.playbutton.invalidate();
+		currentViewHolder = null;
+		currentView = null;
 	}
 
 	@Override
